The links in the privacy prompt are fixed in both look and behaviour. Each one always opens the protocol screen in the framework's default link style, and an address the dialog has no title for opens that screen with a null title. Screens hosting the prompt should be able to choose the link colour, turn the underline off, and take over a link tap, for example to show the text in their own page. A link without a known title should use its own visible text. A host that sets nothing should see the two known links look and behave as today.

The only thing a host can configure on this dialog after constructing it is onAgreeClickListener. Everything about the links in the policy text is settled inside initView: each URLSpan found in the text is swapped for an anonymous ClickableSpan whose onClick starts ProtocolActivity. That span overrides nothing else, so both the destination and the look are out of the host's reach.

The look comes from ClickableSpan itself. Its updateDrawState paints the text in the paint's link colour and switches underlining on. For a prompt with its own colours that is often the wrong result, and the host has no property to change it. The present code never touches the drawing state, so the framework default always wins.

There is also a gap in the titles. The local map covers USER_AGREEMENT_URL and PRIVACY_POLICY_URL, and the intent takes titles[link.url] directly. The existing comment admits that a URL missing from the map sends a null title. If the policy text gains a third link, its page opens with no title passed, although the user has just tapped a perfectly good label for it.

I want three optional properties beside onAgreeClickListener: a nullable link colour, an underline switch that defaults to true, and a link listener that receives the title and the address and returns a Boolean. Mutable properties match how the agree callback is already offered, and they leave the constructor alone. That matters because MainActivity and the existing test both build the dialog from Java with a single style argument, and Kotlin default parameters would not by themselves give Java a shorter overload.

The listener returns a Boolean rather than Unit so that it can decline. A host may want to open one document in its own page and leave the other to the protocol screen, or simply note the tap and let the normal path continue. True means the tap is handled and nothing more happens; false, or no listener at all, falls through to starting ProtocolActivity. Comparing the safe call's result with true covers the absent listener without a separate branch.

With drawing and click logic both to hold, an anonymous object in the middle of the loop becomes hard to read. A private inner class that takes the title and the address is the better home. Being inner, it reads the dialog's properties when it draws or is tapped rather than copying them while initView runs. A listener assigned after the text has been prepared therefore still takes effect. A colour assigned that late only appears at the next redraw, so the property comments should tell hosts to set the appearance before showing the dialog.

For the missing title, the link's own text is the natural fallback. Its range is already needed for setSpan, so I can read the start and end once, take that slice of the text, and use it only when the map has no entry. A generic fixed title would need new wording and would tell the user less. Asking the host to supply more titles would only move the gap somewhere else. It also means the listener can promise a non-null title.

Take a tap on the link whose address is USER_AGREEMENT_URL, with nothing configured. At present the map yields 用户协议 and ProtocolActivity starts with that title and the address. Under the new code the same lookup succeeds, the absent listener does not compare equal to true, and the same two extras go out. Its drawing is also the same: the superclass sets the colour and underline, the null colour changes nothing, and the underline is set to true again.

Now take a link with the visible text "Partner list" and an address that is not in the map. At present PROTOCOL_TITLE is put with null. Under the new code it is put with "Partner list". If the host sets a listener that returns true, it is called with "Partner list" and the address, and no activity starts. If the host also turns the underline off and picks red, the superclass runs first and its colour and underline are then overridden, so the link is drawn red and plain.

The order inside updateDrawState is what makes that work: calling the superclass last would wipe out both options. The nullable colour is deliberate as well. Every Int is a legal colour value, transparent being zero, so no number can safely stand for "keep the default", while null can.

The replacement has to keep the range and flags of each URLSpan and still remove the old span, so that the URLSpan's own click action does not survive. The iteration runs over an array, which keeps adding and removing spans during the loop safe. Taking over a link says nothing about consent: the listener neither agrees nor dismisses, and its comment should describe only the link tap so that nobody expects more of it. The header comment and the one about null titles would both become untrue or incomplete, so they need rewording.

A test should pin the defaults first: each known address starts ProtocolActivity with its present title, and a TextPaint passed to updateDrawState ends up with its link colour and an underline. Then it should cover a listener returning true, which starts nothing, and one returning false, which still starts the activity. An unmapped link should yield its own text as the title, both in the intent and in the listener's first argument. Last, a set colour and a disabled underline should each show on the paint independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-policy prompt as a data-bound dialog fragment and records the user's consent.
  * initData hands the binding a ClickProxy and the view model and posts the display style. initView
- * rewires the links in the policy text to open ProtocolActivity. Agreeing stores the flag that
+ * rewires the links in the policy text to open ProtocolActivity, unless onLinkClickListener takes
+ * the tap; linkColor and underlineLinks set how the links look. Agreeing stores the flag that
  * getShowPrivacyPolicyDialogStyle reads, then notifies onAgreeClickListener and dismisses;
  * disagreeing only posts to the view model.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -28,6 +30,23 @@
     ) {
 
     var onAgreeClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the title and address of a tapped link. Return true when the host has handled
+     * the tap; false lets the dialog open ProtocolActivity as it does without a listener.
+     */
+    var onLinkClickListener: ((title: String, url: String) -> Boolean)? = null
+
+    /**
+     * Colour of the links in the policy text, as a colour value and not a resource id. Null keeps
+     * the link colour of the text view. Set it before the dialog is shown.
+     */
+    var linkColor: Int? = null
+
+    /**
+     * Whether the links in the policy text are underlined. Set it before the dialog is shown.
+     */
+    var underlineLinks: Boolean = true
 
     /**
      * onCreateView in BaseVmDbCommonDialogFragment inflates from this method, not from the
@@ -54,23 +73,45 @@
             // background, and LinkMovementMethod is what makes the spans respond to taps.
             highlightColor = Color.TRANSPARENT
             movementMethod = LinkMovementMethod.getInstance()
-            // Each link opens ProtocolActivity with its title and address.
+            // Titles of the known links; any other link is titled with its own visible text.
             val titles = mapOf(ProtocolActivity.USER_AGREEMENT_URL to "用户协议", ProtocolActivity.PRIVACY_POLICY_URL to "隐私政策")
             text = SpannableString(text).apply {
                 // getSpans returns an array, so spans can be added and removed while iterating.
-                // Each URLSpan is replaced by a ClickableSpan over the same range and flags, and
-                // removing it stops the URLSpan's own click action. A URL missing from titles
-                // sends a null title.
+                // Each URLSpan is replaced by a PolicyLinkSpan over the same range and flags, and
+                // removing it stops the URLSpan's own click action.
                 getSpans(0, length, URLSpan::class.java).forEach { link ->
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) = widget.context.startActivity(
-                            Intent(widget.context, ProtocolActivity::class.java)
-                                .putExtra(ProtocolActivity.PROTOCOL_TITLE, titles[link.url])
-                                .putExtra(ProtocolActivity.PROTOCOL_URL, link.url))
-                    }, getSpanStart(link), getSpanEnd(link), getSpanFlags(link))
+                    val start = getSpanStart(link)
+                    val end = getSpanEnd(link)
+                    val title = titles[link.url] ?: substring(start, end)
+                    setSpan(PolicyLinkSpan(title, link.url), start, end, getSpanFlags(link))
                     removeSpan(link)
                 }
             }
+        }
+    }
+
+    /**
+     * A link in the policy text. It reads the dialog's link properties when it is drawn or tapped,
+     * so a listener set after initView still takes effect.
+     */
+    private inner class PolicyLinkSpan(
+        private val title: String, private val url: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (onLinkClickListener?.invoke(title, url) == true) return
+            widget.context.startActivity(
+                Intent(widget.context, ProtocolActivity::class.java)
+                    .putExtra(ProtocolActivity.PROTOCOL_TITLE, title)
+                    .putExtra(ProtocolActivity.PROTOCOL_URL, url))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass applies the default link colour and underline, so it has to run
+            // before the dialog's own settings.
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = underlineLinks
         }
     }
 
